The repair form accepts contact details that contain nothing readable. A phone number or contact name made only of spaces passes the checks, and a description made only of full-width spaces does too, so staff can receive an order they cannot act on. Values that are otherwise fine are sent with stray blanks around them. Text with no visible characters should be refused with the existing prompts, and the refused field should end up empty. Accepted values should go out without leading or trailing blanks, exactly as they were checked, even when images are uploaded first.

The form has three free-text values that matter to whoever handles the order: the description, the phone and the contact name. Today they are checked by two different rules. The description goes through trim and a length test, while phone and contact go straight into TextUtils.isEmpty. The comment above the phone check even admits that a value of only spaces passes. For a repair order that is a real gap, because a phone number nobody can read is as useless as none.

The description rule is stricter but still incomplete. String.trim removes only characters up to U+0020. A Chinese input method in full-width mode types U+3000 for the space bar, and pasted text often carries U+00A0. Neither is touched by trim, so a description consisting of two U+3000 characters has length 2 after trimming and is accepted. On a form whose prompts are in Chinese, I consider that a likely input and not an exotic one.

There is a second mismatch, between what is checked and what is sent. In both the PRIVATE and the PUBLIC call, submitRepair reads repair_content, phone_tv and contact_tv again and passes the raw text on. So even the description, which is trimmed for the test, leaves with its outer blanks. The raw reading also happens later than the check: with images attached, the upload comes first and the task request probably waits for its result, so the fields could in principle hold something else by then.

Simply adding trim to the phone and contact checks would be the smallest step, and it would follow the style of the description test. It would leave the full-width hole open in all three fields, though, and submitRepair would still send the untrimmed values. Calling trim again at each of the six places in submitRepair would repeat the rule and still re-read the fields after the upload. I prefer one rule, applied once, with its result kept.

So uploadData reads each field through stripBlank, stores the result in mSubmitContent, mSubmitPhone or mSubmitContact, tests that stored value, and submitRepair sends the stored values. What passes the check is then literally what goes out, in both order types. The cost is three more members on the activity, which I accept because the alternative is threading three strings through an asynchronous upload whose result arrives in a general callback.

The blank test itself needs some care. Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and line breaks, so I need both. I also keep the comparison with the plain space, since trim drops every control character up to U+0020, including ones that isWhitespace does not count, such as NUL. Without it a description accepted as empty today could start passing. With it, the new rule refuses everything the old one refuses. The newer String.strip would not do the job: it relies on isWhitespace, so it misses U+00A0, and it may not exist on the Android versions this app supports.

I also count characters of type FORMAT as blank at the ends. These are invisible marks such as the zero-width space U+200B, the byte order mark U+FEFF and the direction marks that can come along when a phone number is copied from elsewhere. A field holding only those looks empty to the user, so it should be treated as empty. Only the two ends are cleaned. A space between two parts of a phone number, a line break inside a description or a joiner in the middle of a word stays, because there it may carry meaning.

Take a phone field holding two U+3000 characters. Under the present lines TextUtils.isEmpty sees a string of length 2, returns false, and the order proceeds with that value. Under the new lines stripBlank moves start forward to 2, the second loop does not run, the result is the empty string, and the user gets the existing 请输入联系电话! prompt. Now take " 5550100 " with one plain space on each side. Today it passes and all nine characters are sent; afterwards it still passes and the seven digits are sent.

A refused field raises one more small point. If it holds only invisible characters, the user is told to enter something into a field that already appears empty, any hint stays hidden, and the leftovers would sit in front of whatever is typed next. So in the three refusal branches I set the field to an empty string before showing the prompt. Nothing readable can be lost, because that branch is reached only when the stripped text is empty. The prompts stay the same, and so does re-enabling mSave before returning. The accepted fields are not rewritten on screen; changing visible text as a side effect of saving would be surprising.

The stored values are assigned before their checks, so after a refusal some of them may be set and others stale. That is harmless, since a refusal returns at once and the next attempt assigns all three again before anything is sent. submitRepair appears to be reached only after uploadData has passed its checks, either directly or through the upload result, so the values should never be null there. That path is worth confirming when testing.

Outside the form little should change. Navigate opens this screen with a plain Intent, and that keeps working as it does now. The server receives the same fields in the same order, only without outer blanks, and the file keys and region id are built as before. The comments on trimming become false and need new wording, and the description of submitRepair should say where its text comes from.

Tests should pin down the blank rule first: an empty string, plain spaces, U+3000, U+00A0, U+200B and a mixture all give an empty result, while "a b" keeps its inner space and " 5550100 " becomes "5550100". At screen level, each of the three fields filled only with U+3000 should produce its own prompt, end up empty, leave the save button enabled and start no request. Finally, a valid form with an image should send the stripped values even if a field is altered before the upload result comes back, once for a personal and once for a public order.

@@ -123,6 +123,14 @@
      */
     private RepairRegion.RegionInfo regionInfo;
     LinearLayout llFeeDesc;
+    /**
+     * Description, phone and contact name as uploadData last read them, without blank characters
+     * at either end. submitRepair sends these values and does not read the fields again, because
+     * an image upload can lie between the check and the request.
+     */
+    private String mSubmitContent;
+    private String mSubmitPhone;
+    private String mSubmitContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,6 +451,34 @@
         }
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. String.trim only knows
+     * characters up to U+0020, so it keeps the full-width space U+3000 that Chinese input methods
+     * type and the no-break space U+00A0 that pasted text can carry. Blanks between other
+     * characters stay as they are.
+     */
+    private String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes counts as blank, and so does every Unicode space: isSpaceChar
+     * covers the no-break spaces, which isWhitespace leaves out. Format characters, such as the
+     * zero-width space U+200B, are invisible and count as blank too.
+     */
+    private boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void uploadData() {
         // A region is required only when region info has loaded, the current tab is personal, and
         // personal regions exist. The next block applies the same rule to the public tab.
@@ -463,9 +499,12 @@
             return;
         }
 
-        // The text is trimmed before the length test, so a description of only spaces counts as
-        // empty.
-        if (repair_content.getText().toString().trim().length() == 0) {
+        // Blank characters at both ends are dropped before the length test, so a description made
+        // only of them counts as empty. The field is then cleared, so that no invisible text is
+        // left in it.
+        mSubmitContent = stripBlank(repair_content.getText().toString());
+        if (mSubmitContent.length() == 0) {
+            repair_content.setText("");
             Toaster.showShort(PropertyRepairActivity.this, "请输入工单内容!");
             mSave.setEnabled(true);
             return;
@@ -477,13 +516,18 @@
             mSave.setEnabled(true);
             return;
         }
-        // Phone and contact are not trimmed, so a value of only spaces passes these checks.
-        if(TextUtils.isEmpty(phone_tv.getText().toString())){
+        // Phone and contact follow the same rule as the description, so a value of only blank
+        // characters is refused and cleared.
+        mSubmitPhone = stripBlank(phone_tv.getText().toString());
+        if(TextUtils.isEmpty(mSubmitPhone)){
+            phone_tv.setText("");
             Toaster.showShort(PropertyRepairActivity.this, "请输入联系电话!");
             mSave.setEnabled(true);
             return;
         }
-        if(TextUtils.isEmpty(contact_tv.getText().toString())){
+        mSubmitContact = stripBlank(contact_tv.getText().toString());
+        if(TextUtils.isEmpty(mSubmitContact)){
+            contact_tv.setText("");
             Toaster.showShort(PropertyRepairActivity.this, "请输入联系人姓名!");
             mSave.setEnabled(true);
             return;
@@ -549,7 +593,8 @@
 
     /**
      * Turns the upload result, a JSON array of file keys, into one comma-separated string. For
-     * example, ["k1","k2"] builds "k1,k2," and then "k1,k2".
+     * example, ["k1","k2"] builds "k1,k2," and then "k1,k2". The description, phone and contact
+     * name sent with it are the values that uploadData checked.
      */
     private void submitRepair(String uploadKeys){
         StringBuilder sb=new StringBuilder();
@@ -569,15 +614,15 @@
             // when there are no keys.
             mHttpRequestRepair.createTask(mBindCurrentArea.getCommunityPkno(), mBindCurrentArea.getBuildingPkno(),
                     mBindCurrentArea.getHousePkno(), "PRIVATE", mCurrentTag.getTagId(),
-                    repair_content.getText().toString(), TextUtils.isEmpty(sb.toString()) ? "" : "{\"storeCate\":\"repair\",\"uploadedFiles\":\"" + sb + "\"}",
-                    phone_tv.getText().toString(), contact_tv.getText().toString(),!CheckParamsUtils.checkObjectIsNull(repairRegion)?repairRegion.getId():"");
+                    mSubmitContent, TextUtils.isEmpty(sb.toString()) ? "" : "{\"storeCate\":\"repair\",\"uploadedFiles\":\"" + sb + "\"}",
+                    mSubmitPhone, mSubmitContact,!CheckParamsUtils.checkObjectIsNull(repairRegion)?repairRegion.getId():"");
         }else{
             // A public order sends empty community, building and house ids with PUBLIC. The other
             // fields are built the same way as for a personal order.
             mHttpRequestRepair.createTask("", "",
                     "", "PUBLIC", mCurrentTag.getTagId(),
-                    repair_content.getText().toString(), TextUtils.isEmpty(sb.toString()) ? "" : "{\"storeCate\":\"repair\",\"uploadedFiles\":\"" + sb + "\"}",
-                    phone_tv.getText().toString(), contact_tv.getText().toString(),!CheckParamsUtils.checkObjectIsNull(repairRegion)?repairRegion.getId():"");
+                    mSubmitContent, TextUtils.isEmpty(sb.toString()) ? "" : "{\"storeCate\":\"repair\",\"uploadedFiles\":\"" + sb + "\"}",
+                    mSubmitPhone, mSubmitContact,!CheckParamsUtils.checkObjectIsNull(repairRegion)?repairRegion.getId():"");
         }
     }
 
